Give the sign-in form reliable feedback on its two fields. Today a username or password made only of spaces counts as filled in and goes out as an empty string. A field's error message vanishes as soon as the user taps back into it, before anything is corrected, and a rejected password is reported only in a passing toast. Blank fields should stop the sign-in, including when it is repeated after a follow-up screen, and the first should take focus. A rejected password should be shown on its field. Messages should stay until that field's text changes or passes the next check.

The form has two ideas of what a filled field is. The button handler tests getText().length() > 0 on the raw text, and then hands login the result of toString().trim(). The focus listeners also look at the raw length. Nothing asks whether anything is left once the spaces are gone, although the trimmed value is the only one that is ever sent.

Take a username of three spaces and the password "secret". The raw lengths are 3 and 6, so the present condition holds and login is called with "" and "secret". The user waits for a request that cannot work, and whatever comes back is about credentials instead of about the empty field. Under the new lines the username's trimmed value is "", so it gets its required message and a shake, it takes the focus, and login is not called.

An ordinary input must come out unchanged. With " user1 " and "secret" the present code sends "user1" and "secret", and the new code sends exactly those two values with the same settings.getLanguage() argument. I keep the trimming of the password as well. Whether a password may legitimately begin or end with a space is a separate question, and changing what is sent does not belong here.

The second weakness lies in the focus listeners. They set an error only when focus is lost while the field is empty, and every other focus event goes to the branch that clears it. So a user who leaves the username empty sees the message, taps the field to fix it, and the message disappears before a single character is typed. What ought to clear a message is a change of the text, not a change of focus.

That matters more once a rejected password is shown on its field. At present, when the error code and the HTTP status are both 401, the text from auth_error_password goes into the error variable that feeds the toast. The toast fades, and the field that needs attention looks no different. Putting the same text on passwordInputLayout is the obvious place for it, but with the present listeners it would be wiped the moment the user moved between fields with text in both. The two changes have to go together.

I could patch each listener separately: trim in both, drop the clearing branch in both, then add a text watcher for each field. That would leave two copies of a longer rule, and the button handler already has to call the listeners with a false hasFocus to borrow their validation. I prefer a small private inner class, RequiredField, that ties an EditText to its TextInputLayout and its required message, and serves as both focus listener and text watcher. The username and the password then differ only in what is passed to the constructor.

RequiredField offers getValue for the trimmed text, validate for the check at submission, showError and clearError for the layout, and requestFocus. The trimming lives only in getValue, so the value that is checked and the value that is sent cannot drift apart again. validate also clears an old message when the field is filled, which covers pressing the button again with the same rejected password: the message goes away while the new attempt runs, and comes back if it is rejected again.

Losing focus needs a narrower rule than validate. If it simply called validate, leaving a filled password field would clear a rejection message that still applies. So onFocusChange only sets the required message when focus is lost and the trimmed value is empty, and otherwise does nothing. A field holding only spaces is therefore flagged on leaving it too, just as it is at submission.

Submission goes into one method, submitLogin, because the same login call appears both in the button handler and in onActivityResult for the two follow-up request codes. In the second place there is no check at all today, not even on raw length. Using the same method there keeps the retry on RESULT_OK as it is for filled fields, and marks the blank ones if the form is somehow empty at that point. The check still sits behind resultCode == RESULT_OK, so other results do nothing, as now.

Both fields are validated into local variables before the decision. Writing the two calls directly around && would skip the password whenever the username is blank, and the user would find out about the second blank field only on the next try. The present else branch marks both in one go, and that has to survive. One small overlap follows: if the password field has the focus and both are blank, moving the focus to the username makes the password field lose it while empty, so its message is set a second time with the same text and its shake starts again. It is harmless, and not worth a flag to suppress.

The watcher clears in onTextChanged, and only when the before or count argument is above zero. Assigning an empty text to an already empty field reports zero for both, and that is probably what happens when the platform restores the form after the activity is recreated, so a required message on an empty field is not wiped by that alone. Restoring a non-empty password does count as a change, so a rejection message is probably lost on rotation. The toast would have faded by itself within seconds anyway, so little is lost. Filling in saved credentials in onCreate merely clears an error that is not there.

In the 401 case the handler now returns after marking the password field and giving it the focus, so the same sentence does not also appear in a toast. The condition is unchanged: an error code of 401 with HTTP status 500 still goes past this branch. Errors under HTTP 403 go on to their own branch as before. The description at the top of the file says that onFailed shows a toast or a dialog, which is no longer the whole story, so it needs the password field added.

For the rest of the program little changes. The screen for fellow traveler details and the one for passenger information open this activity through a plain Intent with its class, and neither the class name nor the result it returns is involved here. All three message texts already exist as string resources, so no new wording or translation is needed, and the only new imports are Editable and TextWatcher from the platform.

Tests should pin the submission rule first: spaces in either field mean no login call and a message on that field, two blank fields mean two messages with the focus on the username, and " user1 " still arrives as "user1". Next comes the life of a message: it stays when the field gains focus, goes when a character is typed, and a rejection stays when a filled password field loses focus. Last, a failure with 401 in both places should put the text of auth_error_password on the password layout and show no toast, while RESULT_OK from either follow-up request with filled fields should call login once.

@@ -3,8 +3,9 @@
  * model, both held by a fragment found by tag. Tapping the button calls login; onStarted shows
  * progress; onParams either logs in at once or downloads a captcha image, whose dialog calls
  * doLogin with the typed text when it is dismissed. onSucceeded stores credentials and hash
- * parameters, then returns the user info as JSON in the activity result; onFailed shows a toast or
- * one of two dialogs. Those dialogs start another activity, and a RESULT_OK from it repeats the
+ * parameters, then returns the user info as JSON in the activity result; onFailed marks the
+ * password field when the password was rejected, and otherwise shows a toast or one of two
+ * dialogs. Those dialogs start another activity, and a RESULT_OK from it repeats the
  * login. Observers are registered at the end of onCreate and unregistered in onDestroy.
  */
 package ru.selderex;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +70,11 @@
     private TextInputLayout passwordInputLayout;
     private EditText usernameEdit;
     private EditText passwordEdit;
+    /**
+     * Check the two inputs above and show their errors; created in onCreate with the views.
+     */
+    private RequiredField usernameField;
+    private RequiredField passwordField;
     private CheckBox rememberCheckbox;
     private TextView tvBonusRegistration;
     private TextView forgotTextView;
@@ -105,9 +113,9 @@
         passwordInputLayout = (TextInputLayout) findViewById(R.id.auth_password_til);
 
         usernameEdit = (EditText) findViewById(R.id.auth_username);
-        usernameEdit.setOnFocusChangeListener(onUsernameFocusChangeListener);
+        usernameField = new RequiredField(usernameEdit, usernameInputLayout, R.string.auth_error_username_required);
         passwordEdit = (EditText) findViewById(R.id.auth_password);
-        passwordEdit.setOnFocusChangeListener(onPasswordFocusChangeListener);
+        passwordField = new RequiredField(passwordEdit, passwordInputLayout, R.string.auth_error_password_required);
 
         rememberCheckbox = (CheckBox) findViewById(R.id.auth_remember);
         rememberCheckbox.setChecked(userSettings.isAuthenticateRemember());
@@ -145,16 +153,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the untrimmed text, while login receives trimmed text, so a field
-                // holding only spaces passes and is sent as an empty string.
-                if(usernameEdit.getText().length() > 0 && passwordEdit.getText().length() > 0) {
-                    fragment.authenticationModel.login(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), settings.getLanguage());
-                } else {
-                    // Calls the focus listeners with hasFocus false to reuse their validation:
-                    // each empty field gets its error text and a shake.
-                    onPasswordFocusChangeListener.onFocusChange(passwordEdit, false);
-                    onUsernameFocusChangeListener.onFocusChange(usernameEdit, false);
-                }
+                submitLogin();
             }
         });
 
@@ -189,7 +188,7 @@
             case REQUEST_CODE_SMS_INFO:
                 // Any result other than RESULT_OK ends here without a retry; request codes not
                 // handled here go to the base class.
-                if(resultCode == RESULT_OK) { fragment.authenticationModel.login(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), settings.getLanguage()); }
+                if(resultCode == RESULT_OK) { submitLogin(); }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -270,7 +269,11 @@
             // The password message needs both values to be 401; for example, error code 401 with
             // HTTP status 500 falls to the last branch and shows the error's toString.
             if(model.errors.get(0).code == 401 && httpStatus == 401) {
-                error = getString(R.string.auth_error_password);
+                // A rejected password is shown on its field, where it stays until the text
+                // changes, so no toast is needed.
+                passwordField.showError(getString(R.string.auth_error_password));
+                passwordField.requestFocus();
+                return;
             } else if(httpStatus == 403) {
                 // Under HTTP 403, codes 102405 and 102406 open their dialogs and return without a
                 // toast; any other code shows the first error's toString.
@@ -340,40 +343,95 @@
         }
     }
 
-    /*FocusChange*/
-    private View.OnFocusChangeListener onUsernameFocusChangeListener = new View.OnFocusChangeListener() {
+    /*Form*/
+    /**
+     * Signs in with the trimmed form text when both fields are filled. Otherwise each blank field
+     * shows its error, and the first of them takes the focus.
+     */
+    private void submitLogin() {
+        // Both fields are checked before deciding, so two blank fields are marked at once.
+        boolean usernameFilled = usernameField.validate();
+        boolean passwordFilled = passwordField.validate();
+        if(usernameFilled && passwordFilled) {
+            fragment.authenticationModel.login(usernameField.getValue(), passwordField.getValue(), settings.getLanguage());
+        } else if(!usernameFilled) {
+            usernameField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * A form input that must not be blank, together with the layout that shows its error. An error
+     * stays until the text changes or the field passes validate.
+     */
+    private class RequiredField implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText edit;
+        private final TextInputLayout inputLayout;
+        private final int requiredMessage;
+
+        RequiredField(EditText edit, TextInputLayout inputLayout, int requiredMessage) {
+            this.edit = edit;
+            this.inputLayout = inputLayout;
+            this.requiredMessage = requiredMessage;
+            edit.setOnFocusChangeListener(this);
+            edit.addTextChangedListener(this);
+        }
+
+        /** The trimmed text: the same value is checked and sent. */
+        String getValue() {
+            return edit.getText().toString().trim();
+        }
+
+        boolean validate() {
+            if(getValue().length() == 0) {
+                showError(getString(requiredMessage));
+                return false;
+            }
+            clearError();
+            return true;
+        }
+
+        void showError(String message) {
+            inputLayout.setError(message);
+            inputLayout.setErrorEnabled(true);
+            shake(inputLayout);
+        }
+
+        void clearError() {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+
+        void requestFocus() {
+            edit.requestFocus();
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            EditText edit = (EditText)v;
-            // An error appears only when the field loses focus while empty; gaining focus or
-            // having any text clears it.
-            if(!hasFocus && edit.getText().toString().length() == 0) {
-                usernameInputLayout.setError(getString(R.string.auth_error_username_required));
-                usernameInputLayout.setErrorEnabled(true);
-                shake(usernameInputLayout);
-            } else {
-                usernameInputLayout.setError(null);
-                usernameInputLayout.setErrorEnabled(false);
-            }
-        };
-    };
-
-    private View.OnFocusChangeListener onPasswordFocusChangeListener = new View.OnFocusChangeListener() {
+            // Never clears an error: a rejected password must stay marked while the user moves
+            // between the fields.
+            if(!hasFocus && getValue().length() == 0) {
+                showError(getString(requiredMessage));
+            }
+        }
+
         @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            EditText edit = (EditText)v;
-            // Same rule as the username field: the error is set only when focus is lost while the
-            // field is empty.
-            if(!hasFocus && edit.getText().toString().length() == 0) {
-                passwordInputLayout.setError(getString(R.string.auth_error_password_required));
-                passwordInputLayout.setErrorEnabled(true);
-                shake(passwordInputLayout);
-            } else {
-                passwordInputLayout.setError(null);
-                passwordInputLayout.setErrorEnabled(false);
-            }
-        };
-    };
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Setting an empty text on an empty field is reported too, but changes nothing.
+            if(before > 0 || count > 0) {
+                clearError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
     /**
      * Animate view
